The directory class repeats the same small pieces of logic in several places, which makes it harder to keep consistent. Resolving a canonical file and handling its IOException is written out twice, once in the canonical path accessor and once in the link check. The extension test is also spelled out twice inside the type lookup. On top of that, the documentation for the type lookup restates the raw numbers behind the type constants. I would like this tidied so each piece of logic lives in one place, with callers and results exactly as they are today.

The class has two jobs that touch the file system beyond listing. It classifies entries by name in getType, and it resolves paths in getCanonicalPath and isChild. Both areas carry small repeated fragments. getType resolves the child with getChild, then lowercases the name into a local and checks it with endsWith against ".sgf". Then it checks the same lowercased string against ".zip" when isIndexZip is true. getCanonicalPath and isChild each open their own try block around a canonical lookup on a File and catch IOException. The only difference is the fallback: the first returns the absolute path, the second returns false.

The canonical lookup is the more useful thing to pull out, because it is the one place where a subtle change could make the two methods drift apart. I will add a private static helper that returns f.getCanonicalFile(), or null when that throws. getCanonicalPath then becomes the helper's result as a path, or file.getAbsolutePath() when the helper gives null. isChild returns false when the helper gives null. Otherwise it takes the parent of the canonical file and compares its path with getCanonicalPath(), as it does now.

I considered having the helper take a fallback or return the absolute file instead of null. That would let getCanonicalPath shrink further. But isChild must keep answering false for a file it cannot resolve: comparing an absolute, unresolved parent with the directory could report a linked file as a real child. Returning null keeps each caller's fallback explicit and unchanged. Another option was to have isChild compare File objects instead of path strings. That is a behaviour question on case-insensitive file systems, so I leave the string comparison alone.

There is one equivalence to check. getCanonicalPath now reads the path of getCanonicalFile() instead of calling getCanonicalPath() directly on the File. In the standard library the canonical file is built from the canonical path, and that path is already normalised. So getPath on it yields the same string. Subclasses such as the file node used by the tree model call getCanonicalPath() to look themselves up in an ignore set, and they still get the identical string.

For the names, I will add a private static hasExtension(name, extension). It keeps the existing semantics: lowercase the name with toLowerCase and test endsWith against an extension given in lower case. I deliberately keep toLowerCase rather than a case-insensitive regionMatches. The locale-dependent lowercasing is today's behaviour, and this is meant to be a pure restructuring. getType also stops holding the child File in a local, since it is only used once for isDirectory. The order of checks stays directory, then SGF, then ZIP gated by isIndexZip, then unknown. The doc comment on getType now names the TYPE_ constants instead of repeating their numeric values, so the numbers are stated only once.

Take two examples. For the name "Game.SGF" in a directory where no such subdirectory exists, the present code lowercases to "game.sgf" and returns TYPE_SGF. With the helper, hasExtension lowercases to the same string and getType returns TYPE_SGF again. For isChild on a File whose canonical resolution throws, the present catch returns false. The new code gets null from the helper and returns false too. For a resolvable file whose canonical parent path equals the directory's canonical path, both versions return true.

Nothing outside the class needs to change. The helpers are private, so DbDirectory and the tree model's node class keep overriding and calling the same public methods with the same signatures. DbDirectory's override of getType delegates to super.getType, DbDirectory elsewhere compares getType's result against TYPE_SGF, and it keeps seeing the same values.

A test should pin getType for mixed-case ".sgf" and ".zip" names, with isIndexZip false and true. It should show that a directory named with an ".sgf" suffix still classifies as TYPE_DIRECTORY. It should check that getCanonicalPath equals File.getCanonicalPath for an existing directory. Finally, it should confirm that isChild is false for a file reached through a symbolic link and true for a plain file inside the directory.

@@ -34,22 +34,25 @@
     }
 
     /**
-     * Type of the named entry: 0 unknown, 1 directory, 2 SGF file, 3 ZIP archive (only when
-     * isIndexZip is true).
+     * Type of the named entry: TYPE_DIRECTORY, TYPE_SGF, TYPE_ZIP (only when isIndexZip is
+     * true) or TYPE_UNKNOWN.
      */
     public int getType(String name) {
-        File f = getChild(name);
-        if (f.isDirectory()) {
+        if (getChild(name).isDirectory()) {
             return TYPE_DIRECTORY;
         }
-        String lower = name.toLowerCase();
-        if (lower.endsWith(".sgf")) {
+        if (hasExtension(name, ".sgf")) {
             return TYPE_SGF;
         }
-        if (isIndexZip() && lower.endsWith(".zip")) {
+        if (isIndexZip() && hasExtension(name, ".zip")) {
             return TYPE_ZIP;
         }
         return TYPE_UNKNOWN;
+    }
+
+    /** Whether the name ends with the given lower case extension, ignoring case. */
+    private static boolean hasExtension(String name, String extension) {
+        return name.toLowerCase().endsWith(extension);
     }
 
     /**
@@ -73,22 +76,28 @@
      * Canonical path of the directory, or its absolute path when that cannot be resolved.
      */
     public String getCanonicalPath() {
-        try {
-            return file.getCanonicalPath();
-        } catch (IOException e) {
-            return file.getAbsolutePath();
-        }
+        File canonical = canonicalFile(file);
+        return canonical != null ? canonical.getPath() : file.getAbsolutePath();
     }
 
     /**
      * True when the file really lies in this directory, so it is not reached through a link.
      */
     public boolean isChild(File f) {
+        File canonical = canonicalFile(f);
+        if (canonical == null) {
+            return false;
+        }
+        File parent = canonical.getParentFile();
+        return parent != null && parent.getPath().equals(getCanonicalPath());
+    }
+
+    /** Canonical form of the file, or null when it cannot be resolved. */
+    private static File canonicalFile(File f) {
         try {
-            File parent = f.getCanonicalFile().getParentFile();
-            return parent != null && parent.getPath().equals(getCanonicalPath());
+            return f.getCanonicalFile();
         } catch (IOException e) {
-            return false;
+            return null;
         }
     }
 }
